The puzzle test picks the 1000-piece size and the two-photo design only on separate puzzles, so nothing would catch one choice undoing the other. Cover a puzzle that has both, from its product card to the cart, including its stored photos, its size and its price. The cart check should also fail when a puzzle is listed twice, and the first puzzle's row should be checked before the second puzzle joins it.

The present test orders two puzzles. The first is checked in the stored cart, where it has two photo measures and two photos. The second goes through sizeButton and size2Button, takes one photo and is checked only through its cart row. No puzzle has both a changed size and a changed design. If choosing a design put the size back to 500 pieces, or choosing a size put the design back to a single photo, this test would still pass.

The final comparison has a gap of its own. The rows are turned into a map with toMap() before they are compared, and a map keeps one entry per key. Suppose the cart shows "500 piezas" at 21.21 € twice and "1000 piezas" at 29.95 € once. The present lines reduce those three pairs to two entries, which equal the expected map, so the assertion passes. If I compare lists instead, three pairs stand against two and the assertion fails. For the correct cart, with one row per size, both forms pass.

A list brings order into the comparison, and the map did not care about order. I don't want the test to start demanding a row order that it never demanded before, so I sort the pairs by their size text. That is a string sort, so "1000 piezas" comes before "500 piezas", and the expected list has to be written that way round. Comparing sets would avoid the sorting, but it would hide an identical duplicate row just as the map does.

The row reading is now needed in three places: after the first order, after the second, and in the new case. I move it into a private function that takes the root View and returns the size and price pairs as a list. It looks the RecyclerView up with findViewById, so the function depends only on Android views and needs just the View import. Rows without a productInfo01TextView are still skipped, as they are today. Checking the first puzzle's row on its own also shows whether its price was already right before another product joined the cart.

The combined case gets a test of its own, because a third puzzle in the long scenario would make a failure harder to place. It uses the button identifiers that the existing scenario already uses: size first, then design, with dismissButton after each. It then picks two photos. The stored puzzle must have two photo measures and two photos, and the cart must hold exactly one row, "1000 piezas" at 29.95 €. A size that fell back would change the row text, and a design that fell back would change the number of measures.

Two assumptions still have to be checked by running the test. The 1000-piece size probably offers the same second design with two slots, and the price probably depends on the size alone, since the 500-piece puzzle with two photos shows the ordinary price for its size. The opposite order, design first and then size, stays uncovered. I leave it out because one pass through both choices already closes the main gap, and each full run through the screens makes the test class slower. The class comment has to mention the new case as well.

@@ -1,5 +1,6 @@
 package com.brirero.hofmann.modules.product.preview.puzzle
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * The puzzle with a two-photo design, from its product card to the cart; a second puzzle of 1000
- * pieces joins it, and each row shows its own size's price.
+ * pieces joins it, and each row shows its own size's price. A puzzle given both another size and
+ * another design keeps the two choices up to the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +40,7 @@
         val puzzle = SharedPreferencesManager(editor).shoppingCartProducts.single() as Puzzle
         assertEquals(2, puzzle.selectedPuzzleDesign.photosMeasures.size)
         assertEquals(2, puzzle.photos.size)
+        assertEquals(listOf("500 piezas" to "21.21 €"), cartRows(host.top().window.decorView))
 
         // back home → Regalos → Puzle → Continuar → 1000 pieces → a photo of its own → Terminar
         listOf("back", "item:productsRecyclerView:6", "item:productsRecyclerView:2", "id:startButton", "id:sizeButton", "id:size2Button", "id:dismissButton")
@@ -45,9 +48,31 @@
         host.slot("photoLayoutIconsAdd")
         listOf("item:albumsRecyclerView:0", "item:photosRecyclerView:0", "id:continueButton").forEach { host.act(it); host.settle() }
         host.actWhenReady("id:orderButton")
-        val rows = (host.find(host.top().window.decorView) { it.id == R.id.shoppingCartRecyclerView } as RecyclerView).children
+        // the stand-in's prices: 500 pieces 21.21 € (discounted), 1000 pieces 29.95 €
+        val rows = cartRows(host.top().window.decorView).sortedBy { it.first }
+        assertEquals(listOf("1000 piezas" to "29.95 €", "500 piezas" to "21.21 €"), rows)
+    }
+
+    @Test
+    fun puzzleKeepsBothItsSizeAndItsDesign() {
+        val host = AppHost(Duration.ofSeconds(3)).launch().accept()
+        // Regalos → Puzle → Continuar → 1000 pieces → the two-photo design → two photos
+        listOf("item:productsRecyclerView:6", "item:productsRecyclerView:2", "id:startButton", "id:sizeButton", "id:size2Button", "id:dismissButton", "id:designButton", "id:design2Button", "id:dismissButton")
+            .forEach { host.act(it); host.settle() }
+        host.slot("photoLayoutIconsAdd")
+        listOf("item:albumsRecyclerView:0", "item:photosRecyclerView:0", "item:photosRecyclerView:1", "id:continueButton")
+            .forEach { host.act(it); host.settle() }
+        host.actWhenReady("id:orderButton")
+
+        val puzzle = SharedPreferencesManager(host.top()).shoppingCartProducts.single() as Puzzle
+        assertEquals(2, puzzle.selectedPuzzleDesign.photosMeasures.size)
+        assertEquals(2, puzzle.photos.size)
+        assertEquals(listOf("1000 piezas" to "29.95 €"), cartRows(host.top().window.decorView))
+    }
+
+    /** The size and the price on each product row of the cart, in the order shown. */
+    private fun cartRows(root: View): List<Pair<String, String>> =
+        root.findViewById<RecyclerView>(R.id.shoppingCartRecyclerView).children
             .mapNotNull { row -> row.findViewById<TextView>(R.id.productInfo01TextView)?.let { it.text.toString() to row.findViewById<TextView>(R.id.productPriceTextView).text.toString() } }
-        // the stand-in's prices: 500 pieces 21.21 € (discounted), 1000 pieces 29.95 €
-        assertEquals(mapOf("500 piezas" to "21.21 €", "1000 piezas" to "29.95 €"), rows.toMap())
-    }
+            .toList()
 }
